When the address changes while nearby stores or suppliers are still being fetched, the older answer can arrive last and overwrite the list, the application's sub-district and the positions we track, so users choose stores for the wrong place. The load started last, stores or suppliers, should alone decide what is shown; an overtaken load's answer, failure or 422 must have no effect on the list or trigger another request. Every load should get its own single 422 reissue, for the address it began with, even if the previous load's reissue died on a network error.

Both loads work the same way today. They read the interactor's address, ask the service for an observable, and subscribe an observer whose callbacks write straight into shared state: the retry flag, the application's sub-district, `stockLocations` and the output. Nothing in those callbacks asks whether the answer still belongs to the question that matters now.

That is harmless with one request in flight and wrong with two. Suppose a load starts for latitude 1.0 and longitude 2.0, the address is then set to 3.0 and 4.0, and a second load starts. If the second answers first with one store whose remoteId is 21, `stockLocations` holds that store and the output shows it. When the first then answers with stores 11 and 12, the present lines replace the list with 11 and 12 and show them. The address says one place and the list another.

The retry flag has a related fault. `storesRetried` lives on the interactor, is set to true by a first 422, and goes back to false only in `onSuccess` or in the else branch of `onFailureResponse`. `onFailure` does not touch it. So if a load gets a 422, is reissued, and the reissue ends in `onFailure`, the flag stays true. The next load, perhaps for quite another address, gets a 422, finds the flag already true, takes the else branch and is not reissued. `suppliersRetried` behaves the same way.

The reissue also calls the public method again, which reads `address` afresh. If the address has changed in between, the retry asks about a different place from the request it is supposed to repeat. All three problems share one cause: state that belongs to one load is kept on the object that serves all loads.

So I give each load an object of its own. `NearbyLoad` holds the address and sub-locality it started with and whether its one reissue is spent. The interactor keeps only a reference to the load started last. The public methods create a load and hand it to a private fetch, and the reissue calls that private fetch with the same load, so it repeats the same question and does not count as a new start.

The obvious alternative is to dispose the earlier subscription when a new load begins, since `onSubscribe` already receives the `Disposable`. I don't want to rely on that alone. The result travels through `runOnMainThread`, and a runnable already handed over is not stopped by disposing the request behind it. An identity check at the moment of display covers both a late answer and a late runnable, so it is the check I need anyway, and one mechanism is easier to reason about than two. The cost is that an overtaken request still runs to its end.

Another option is to keep the two flags and reset them at the start of each load. That would cure the leftover flag, but an overtaken load would still share it with its successor unless every callback were guarded as well. With the flag on the load there is nothing to reset at all, so the else branches go. The two fields are package-private, so a quick search of the package for other readers is worthwhile; I expect none.

I also consider one generic observer for both kinds. The two response types differ in shape, and I would have to assume things about the type parameter of `ApiObserver` that I would rather not. Keeping two small anonymous observers that delegate the common decisions to the load removes most of the duplication without that assumption. The private `showStores` helpers inside the observers then have no purpose.

The order of work on success matters. The callback first checks that the load is current and returns if not, so an overtaken answer never reaches `setSubDistrict`. The list assignment moves into the same main-thread runnable that calls the output, behind a second check. Today `stockLocations` is set before the runnable is handed over; if I left it there, a load overtaken in that gap would change the tracked list without being displayed. A narrow window remains for the sub-district: an answer that is current on arrival may set it and be overtaken before display. I accept that, because moving the call to the main thread could change what `setSubDistrict` does there, and the newer answer sets it again when it carries one.

Failures follow the same rule. A failed current load still sends an empty list and still leaves `stockLocations` alone, as now. A failed overtaken load sends nothing, which matters as much as the success case: today an old request that times out late wipes a good list off the screen. I keep the call to `super.onFailureResponse` unconditional, because the base class probably does general error handling that should not depend on which load is newest. If it in turn calls `onFailure`, the display is guarded there.

With the new lines the first example ends differently. The second load is the current one, store 21 is shown, and when stores 11 and 12 arrive the check fails and the list stays at 21. In the retry example, the next load begins with `retried` false, so its 422 makes `takeRetry` return true and one reissue goes out. A second 422 on the same load finds `retried` true and stops, so the limit of one holds.

Callers keep what they have. `StoreListPresenter` builds the interactor with the no-argument constructor and implements `StoreLocationView`, and neither needs to change; both public loads keep their names and signatures. What it can notice is that starting suppliers after stores, or the reverse, now means only the later one reports. Both loads fill the same list, so I take that to be right. Setting an address without loading does not overtake anything, since no newer answer would come to fill the screen.

Two smaller points. The reference to the current load is volatile, because it is written where loads start and read in callbacks that probably run on another thread. And a load becomes current before the service is asked, so if the service returned no observable, an earlier load would still count as overtaken. I prefer that to marking it inside the private fetch, where a reissue could push aside a newer load that had just begun.

Tests should use a service whose observables are completed by hand. They should pin that of two overlapping loads only the later one reaches the output, in either order of arrival and across stores and suppliers; that an overtaken failure sends no empty list and an overtaken 422 causes no request; that a reissue carries the coordinates its load began with even after the address changes; and that a 422 followed by a network failure leaves the next load its own reissue. A check that `trackStorePosition` reports 1 for store 21 after the late answer would tie tracking to what is displayed.

@@ -1,10 +1,12 @@
 /*
  * Interactor that fetches nearby stores or suppliers for one address and sends the resulting
  * StockLocation list to its output, StoreLocationView, through runOnMainThread.
- * setAddressFromBundle must run before either load, since both loads read address fields directly.
+ * setAddressFromBundle must run before either load, since a load takes its address when it starts.
+ * Only the load started last, of either kind, may change the list or the output. Whatever an
+ * overtaken load still receives is dropped.
  * A successful fetch replaces stockLocations, which trackStorePosition later searches. A failure
  * sends an empty list. A 422 response triggers one reissue of the same fetch, guarded by a
- * per-fetch flag. Each subscription is kept in the interactor's subscriptions.
+ * per-load flag. Each subscription is kept in the interactor's subscriptions.
  */
 package com.mitalin.widgets.Store;
 
@@ -36,7 +38,8 @@
 public class StoreLocationPresenter extends BaseInteractor<StoreLocationView> {
 
     /**
-     * Replaced, not appended to, by each successful response.
+     * Replaced, not appended to, by each successful response of the current load. Written on the
+     * main thread together with the output, so tracking sees the same list that is displayed.
      */
     List<StockLocation> stockLocations = new ArrayList<>();
 
@@ -46,19 +49,26 @@
     Address address;
     String subLocality;
 
-    // Each fetch is reissued at most once after a 422 answer.
-    boolean storesRetried;
-    /**
-     * Both flags go back to false on success and on any other failure response, so a later 422 can
-     * retry again.
-     */
-    boolean suppliersRetried;
+    /**
+     * The load started last, whether for stores or suppliers. Volatile because callbacks may read
+     * it on another thread than the one that starts loads.
+     */
+    private volatile NearbyLoad currentLoad;
 
     public StoreLocationPresenter() {
         customerId = getApplication().getStockLocationId2();
     }
 
+    /**
+     * Starts a load of stores for the present address and overtakes any load still running.
+     */
     public void loadNearbyStores() {
+        fetchStores(startLoad());
+    }
+
+    private void fetchStores(NearbyLoad load) {
+        // The load's own address, so that a reissue repeats the same question.
+        Address address = load.address;
         Double lat = address.lat;
         Double lon = address.lon;
         String zipcode = address.zipcode;
@@ -71,7 +81,7 @@
         }
         // The sub-district name is preferred. The bundle's subLocality is used only when there is
         // no sub-district.
-        String sublocality = address.subDistrict != null ? address.subDistrict.name : subLocality;
+        String sublocality = address.subDistrict != null ? address.subDistrict.name : load.subLocality;
         Boolean removeBundle = true;
         Observable<StockLocationResponse> call = service.fetchNearbyStockLocations(lat, lon, zipcode, removeBundle, sublocality, null, null, customerId);
         // With no observable, no request is sent and the output is not called.
@@ -79,35 +89,27 @@
             call.subscribe(new ApiObserver<StockLocationResponse>() {
                 @Override
                 public void onSuccess(StockLocationResponse response) {
-                    // A success clears the retry flag, so the next 422 gets its one retry.
-                    storesRetried = false;
+                    // An overtaken answer must not change the sub-district either.
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     if (response.subDistrict != null) {
                         getApplication().setSubDistrict(response.subDistrict);
                     }
-                    // Set before the output is updated, so tracking sees the same list that is
-                    // displayed.
-                    stockLocations = response.stockLocations;
-                    runOnMainThread(() -> showStores(response));
+                    load.showLoaded(response.stockLocations);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     TagLogger.logDebug(t.getMessage());
-                    // Sends an empty list so StoreListPresenter still hides progress and shows
-                    // only the header and footer.
-                    runOnMainThread(() -> getOutput().showStores(new ArrayList<>()));
+                    load.showNothing();
                 }
 
                 @Override
                 public void onFailureResponse(int statusCode, ResponseBody errorBody) {
                     super.onFailureResponse(statusCode, errorBody);
-                    // First 422: the flag becomes true and the fetch is reissued. A second 422:
-                    // the flag goes back to false and no further retry happens.
-                    if (statusCode == 422 && !storesRetried) {
-                        storesRetried = true;
-                        loadNearbyStores();
-                    } else {
-                        storesRetried = false;
+                    if (load.takeRetry(statusCode)) {
+                        fetchStores(load);
                     }
                 }
 
@@ -115,15 +117,19 @@
                 public void onSubscribe(Disposable d) {
                     getSubscriptions().add(d);
                 }
-
-                private void showStores(StockLocationResponse response) {
-                    getOutput().showStores(response.stockLocations);
-                }
-            });
-        }
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Starts a load of suppliers for the present address and overtakes any load still running.
+     */
     public void loadNearbySuppliers() {
+        fetchSuppliers(startLoad());
+    }
+
+    private void fetchSuppliers(NearbyLoad load) {
+        Address address = load.address;
         // Only coordinates and the customer id are sent; zipcode and sub-locality are not used for
         // suppliers.
         Observable<SupplierResponse> call = service.fetchNearbySuppliers(Double.valueOf(address.lat), Double.valueOf(address.lon), customerId);
@@ -131,8 +137,10 @@
             call.subscribe(new ApiObserver<SupplierResponse>() {
                 @Override
                 public void onSuccess(final SupplierResponse response) {
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     List<StockLocation> locations = new ArrayList<>();
-                    suppliersRetried = false;
 
                     if (response.subDistrict != null) {
                         getApplication().setSubDistrict(response.subDistrict);
@@ -142,34 +150,26 @@
                         locations.add(supplier.convert());
                     }
 
-                    stockLocations = locations;
-                    runOnMainThread(() -> showStores(locations));
+                    load.showLoaded(locations);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     TagLogger.logDebug(t.getMessage());
-                    runOnMainThread(() -> getOutput().showStores(new ArrayList<>()));
+                    load.showNothing();
                 }
 
                 @Override
                 public void onFailureResponse(int statusCode, ResponseBody errorBody) {
                     super.onFailureResponse(statusCode, errorBody);
-                    if (statusCode == 422 && !suppliersRetried) {
-                        suppliersRetried = true;
-                        loadNearbySuppliers();
-                    } else {
-                        suppliersRetried = false;
+                    if (load.takeRetry(statusCode)) {
+                        fetchSuppliers(load);
                     }
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     getSubscriptions().add(d);
-                }
-
-                private void showStores(List<StockLocation> stockLocations) {
-                    getOutput().showStores(stockLocations);
                 }
             });
         }
@@ -222,4 +222,66 @@
             position++;
         }
     }
+
+    private NearbyLoad startLoad() {
+        NearbyLoad load = new NearbyLoad(address, subLocality);
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * One call of loadNearbyStores or loadNearbySuppliers, including its reissue after a 422.
+     */
+    private class NearbyLoad {
+
+        final Address address;
+        final String subLocality;
+
+        // True once the single reissue is spent.
+        private boolean retried;
+
+        NearbyLoad(Address address, String subLocality) {
+            this.address = address;
+            this.subLocality = subLocality;
+        }
+
+        boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        /**
+         * Returns true for the first 422 of a load that has not been overtaken, and only then.
+         */
+        boolean takeRetry(int statusCode) {
+            if (statusCode != 422 || retried || !isCurrent()) {
+                return false;
+            }
+            retried = true;
+            return true;
+        }
+
+        void showLoaded(List<StockLocation> locations) {
+            runIfCurrent(() -> {
+                stockLocations = locations;
+                getOutput().showStores(locations);
+            });
+        }
+
+        /**
+         * Sends an empty list so StoreListPresenter still hides progress and shows only the header
+         * and footer.
+         */
+        void showNothing() {
+            runIfCurrent(() -> getOutput().showStores(new ArrayList<>()));
+        }
+
+        // Checked on the main thread, since a newer load may start while the action is waiting.
+        private void runIfCurrent(Runnable action) {
+            runOnMainThread(() -> {
+                if (isCurrent()) {
+                    action.run();
+                }
+            });
+        }
+    }
 }
